This material DTO carries both a planned and a completed quantity for an operation, but it gives no way to ask how far the operation has progressed against its plan. Anyone who needs that has to subtract or divide the boxed values themselves. That fails with a NullPointerException once a setter has stored null, because these getters do not fall back to zero. We want a read-only way to get three things: the quantity still open, the share of the plan already completed, and whether completion went past the plan. A null quantity should count as zero, the fields should not change, and the JSON shape should stay the same.

Today the class is a plain carrier. plannedQuantity and completedQuantity are boxed Doubles that start at 0d, and their setters accept null. getPlannedQuantity and getCompletedQuantity return the field as it is, with no fallback. Only getCurrentQuantity and getDeliveredQuantity repair a null, and they do it by writing 0 back into the field. So code that works out progress has to write something like getPlannedQuantity() - getCompletedQuantity(). That unboxes both values and throws as soon as either one has been set to null. The calculation also belongs to this material's own meaning, and it would get repeated wherever a job order's input materials or a production order header's material is looked at.

I want three instance methods on the class itself. openQuantity returns planned minus completed, clamped at zero. completionRatio returns completed divided by planned. exceedsPlan tells whether completion went past the plan. All three read a null as 0 through one private static helper, valueOrZero.

The helpers do not write back into the field the way getCurrentQuantity does. That self-repair has a visible side effect: toString shows null before the first read and 0.0 after it. Computing a figure should not change what the object holds or how it prints later.

I deliberately avoid names with a get or is prefix. The class is probably serialized by a bean-based JSON mapper. A getOpenQuantity or isOverPlan would then probably appear as a new property in the REST payload, and that is a protocol change nobody asked for. Method names without such prefixes, and a static private helper, should stay invisible to that mapping. I still have to check that the mapper is not set up to pick up arbitrary methods.

The other route the code suggests is to give getPlannedQuantity and getCompletedQuantity the same null-to-zero fallback as getCurrentQuantity. That would change what those getters return after a null was set on purpose, and callers may depend on telling null apart from zero. So I leave the existing accessors alone.

There are edge cases to handle. A plan that is null, zero or negative gives completionRatio no base to measure against, so it returns 0.0 instead of dividing by zero and producing Infinity or NaN. exceedsPlan is defined as completionRatio() > 1d, so with no positive plan it is false. Without that rule, any positive completed amount would count as over a null plan. openQuantity never goes negative, so an overrun shows up as an open quantity of 0 plus exceedsPlan being true.

Two examples. With planned 100.0 and completed 40.0, today a caller's subtraction gives 60.0. The new methods give openQuantity 60.0, completionRatio 0.4 and exceedsPlan false. With planned 100.0 and completed 120.0, openQuantity is 0.0, completionRatio 1.2 and exceedsPlan true. After setPlannedQuantity(null) with completed 5.0, today's subtraction throws NullPointerException on unboxing. With the new methods, openQuantity is 0.0, completionRatio 0.0 and exceedsPlan false, and getPlannedQuantity still returns null afterwards.

Two comments also need updating. The class header says only getCurrentQuantity and getDeliveredQuantity turn a null into 0. That stays true of the getters but needs qualifying now that the helpers also read null as 0, without storing it. The comment on the defaults should say the same.

A test should pin down the values above, including the exact boundary where completed equals planned: completionRatio 1.0 and exceedsPlan false. It should also check that after a null is set, both the field and toString still show null once the helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the quantities, batch code and unit cost of a material in one operation, on top of what
  * RestApiIntegrationMaterialMaster supplies, through plain getters and setters that need no call
- * order. Most boxed quantities start at 0, but their setters accept null. Only getCurrentQuantity
- * and getDeliveredQuantity turn a null back into 0, and they write that 0 into the field as they
- * read it.
+ * order. Most boxed quantities start at 0, but their setters accept null. Among the getters, only
+ * getCurrentQuantity and getDeliveredQuantity turn a null back into 0, and they write that 0 into
+ * the field as they read it. The read-only helpers openQuantity, completionRatio and exceedsPlan
+ * measure progress against the plan, reading null as 0 without storing anything.
  */
 package com.bellerel.dto.integration.common.material;
 
@@ -12,7 +13,8 @@
     /**
      * These defaults hold only until a setter runs: after setPlannedQuantity(null),
      * getPlannedQuantity returns null because that getter has no fallback, and the same goes for
-     * the completed, goods and excess quantities.
+     * the completed, goods and excess quantities. openQuantity, completionRatio and exceedsPlan
+     * read a null planned or completed quantity as 0 but leave the field null.
      */
     private Double plannedQuantity = 0d;
     private Double currentQuantity = 0d;
@@ -101,6 +103,36 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * Returns how much of the planned quantity is still to be completed, never below zero. A null
+     * planned or completed quantity counts as 0 here, and neither field is changed by the call.
+     */
+    public double openQuantity() {
+        double open = valueOrZero(plannedQuantity) - valueOrZero(completedQuantity);
+        return open > 0d ? open : 0d;
+    }
+
+    /**
+     * Returns completedQuantity as a share of plannedQuantity, so 1.0 means the plan is met and
+     * values above 1.0 mean the operation went past it. With no positive planned quantity there
+     * is nothing to measure against, and the result is 0.0.
+     */
+    public double completionRatio() {
+        double planned = valueOrZero(plannedQuantity);
+        if (planned <= 0d) {
+            return 0d;
+        }
+        return valueOrZero(completedQuantity) / planned;
+    }
+
+    /**
+     * Tells whether the completed quantity is above a positive planned quantity; without such a
+     * plan the answer is false.
+     */
+    public boolean exceedsPlan() {
+        return completionRatio() > 1d;
+    }
+
     public double getUnitCost() {
         return unitCost;
     }
@@ -133,6 +165,10 @@
         this.cycleProducedRate = cycleProducedRate;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     @Override
     public String toString() {
         // Only this class's own fields go into the text, without super.toString(), and
